Log records that carry an exception lose it entirely in the log file. Only the message text is written, so the exception type, its message, the stack frames and any causes are thrown away. A record logged with only an exception and no text comes out as the word "null". Please include the attached exception's full stack trace, causes included, under the record's line. Every line of the trace should be visibly a continuation and never look like the start of a new record. A record with no message should show the exception's description instead of "null".

At present `format` builds a single line for each record: the timestamp from `record.getMillis()`, the bracketed level label, the device block for some levels, then `this.formatMessage(record)` and a newline. Nothing in the method reads `record.getThrown()`. When a caller logs with `Level.SEVERE` and attaches an exception, which is exactly what an ERROR line is for, the file keeps the text and throws away the exception. For a logger whose output is the main diagnostic trail from the device, that is the biggest gap in the formatter.

A second effect comes from the same cause. `formatMessage` returns the record's raw message when there are no parameters, so a record whose message is null gives null. `StringBuilder.append(String)` writes null as the four characters "null". A call that logs only a throwable therefore produces a line ending in "- null" with no information at all.

I want two things. First, when a throwable is present and the message is null or empty, the line should carry the throwable's own description in place of the message. Second, any attached throwable should have its stack trace written after the message line. I see two ways to get the trace: walk `getStackTrace()` and `getCause()` by hand, or let `Throwable.printStackTrace(PrintWriter)` render it into a `StringWriter`. The standard rendering already handles "Caused by:" chains, suppressed exceptions, "... n more" elision and cause cycles. Rewriting that by hand would add code and risk. So I take the printed form and only post-process it line by line. That needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

The post-processing matters because the file is read line by line, and every record line starts with a timestamp. Apart from the first line, trace lines begin with a tab, as "at" and "Suppressed:" lines do, or with "Caused by:" at the left margin. The unindented ones would look like stray records to anyone scanning for record starts. So every trace line gets a fixed four-space prefix, held in a private constant next to the other fields. I split on '\n' and drop a trailing '\r' if one is there, so the output uses the same "\n" terminator as the record line whatever the platform's line separator is. Every trace line, the last included, ends with "\n", so the next record still starts on a fresh line, as it does today.

Two failure cases need care. A throwable's `toString` or `getMessage` can be overridden and can throw. Without protection, that would make `format` itself throw, and the record would be lost with no trace at all. The description helper catches `RuntimeException` and falls back to the class name. The trace helper catches it around `printStackTrace` and falls back to that description, so the formatter still produces output for a badly behaved exception. I don't try to cap the trace length. The stack depth is bounded by the VM, and a cut-off trace is worse than a long one in a diagnostic file.

Some things stay as they are. The level mapping, the device block and its conditions, and the leading timestamp are all untouched. Records without a throwable produce exactly the same text as now, including "null" for a null message, because the fallback only applies when a throwable is present. The header comment currently says each record becomes "one text line". That is no longer true when a trace follows, so I reword it to describe the continuation lines. I place the two new helpers between the constructor and `format` so they sit next to their only caller.

Here is an example. Take an INFO record with message "Upload failed" and a `java.io.IOException("timeout")` attached. Today it ends with "- Upload failed\n" and nothing more. With the new lines it ends with "- Upload failed\n", followed by "    java.io.IOException: timeout\n", followed by one line per frame such as "    \tat app.net.Uploader.send(...)\n". A FINE record with a null message and the same exception currently gives "[DEBUG] - null\n". It will give "[DEBUG] - java.io.IOException: timeout\n" followed by the indented trace. The first trace line repeats the description, which I accept because the trace should stand on its own.

If an exception has a cause, the trace contains an unindented "Caused by: ..." line from the JDK. It becomes "    Caused by: ..." and is still clearly a continuation. An empty message string with a throwable is treated like a null one. I use `isEmpty`, not a trimmed check, so a message made only of whitespace is left as the caller wrote it.

Tests should cover several cases. A record without a throwable must keep its current output byte for byte. A record with a throwable must end its message line and then have every following line start with the four-space prefix and end with "\n". A null-message record with a throwable must show the throwable's description rather than "null". A nested cause must appear as an indented "Caused by:" line. A throwable whose `toString` throws must not make `format` throw.

@@ -1,6 +1,7 @@
 /*
- * Turns each java.util.logging record into one text line: the record's own time, a bracketed level
- * label, an optional block of device details, then the formatted message. The device block reads
+ * Turns each java.util.logging record into text: the record's own time, a bracketed level label,
+ * an optional block of device details, then the formatted message. When the record carries a
+ * Throwable, its stack trace follows on indented continuation lines. The device block reads
  * androidId and appVersion from the owning AppLogger and casts both to String, so those fields
  * must hold strings or be null.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Build;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,12 +25,60 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
     public final Date timestamp;
+    /**
+     * Prefix for every stack-trace line, so continuation lines never look like a new record.
+     */
+    private static final String TRACE_INDENT = "    ";
 
     public LogFormatter(AppLogger appLogger, Date timestamp) {
         super();
         this.owner = appLogger;
         new Date();
         this.timestamp = timestamp;
+    }
+
+    /**
+     * One-line description of a Throwable. Falls back to the class name if toString itself fails.
+     */
+    private static String describe(Throwable thrown) {
+        try {
+            return String.valueOf(thrown);
+        } catch (RuntimeException e) {
+            return thrown.getClass().getName();
+        }
+    }
+
+    /**
+     * Appends the full stack trace of thrown, causes and suppressed exceptions included, with
+     * every line prefixed by TRACE_INDENT and ended by "\n".
+     */
+    private static void appendStackTrace(StringBuilder sb, Throwable thrown) {
+        String trace;
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            thrown.printStackTrace(printer);
+            printer.flush();
+            trace = writer.toString();
+        } catch (RuntimeException e) {
+            trace = describe(thrown);
+        }
+        int start = 0;
+        int length = trace.length();
+        while (start < length) {
+            int end = trace.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && trace.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            sb.append(TRACE_INDENT);
+            sb.append(trace, start, lineEnd);
+            sb.append("\n");
+            start = end + 1;
+        }
     }
 
     @Override
@@ -77,10 +128,20 @@
             sb.append("] - ");
         }
 
-        // formatMessage fills in the record's parameters before appending. The trailing newline
-        // keeps each record on its own line in the file.
-        sb.append(this.formatMessage(record));
+        // formatMessage fills in the record's parameters before appending. A record that carries
+        // a Throwable but no message text uses the Throwable's own description instead.
+        String message = this.formatMessage(record);
+        Throwable thrown = record.getThrown();
+        if ((message == null || message.isEmpty()) && thrown != null) {
+            message = describe(thrown);
+        }
+        sb.append(message);
+        // The newline ends the record's line; any stack trace follows as indented lines, each
+        // ending in its own newline so the next record still starts on a fresh line.
         sb.append("\n");
+        if (thrown != null) {
+            appendStackTrace(sb, thrown);
+        }
         return sb.toString();
     }
 }
